The sleep card gives deep, light and awake sleep only as durations, so users must work out for themselves how a night was divided. Let a screen opt in to showing each stage's percentage of the total beside its duration. Screens that don't opt in must look unchanged.

bindData sets the captions and calls bindTimeTexts, which for week and month divides the record by lastDayIndex + 1. Nothing in bindData relates one stage to another, so a reader who wants to know whether deep sleep was a quarter or a tenth of the night has to do the arithmetic. The record already holds deepSleep, lightSleep and soberSleep, so only the presentation is missing.

I want this to be a property next to mDetailType, which is also set before binding, with a default of false. The fragment builds the adapter from a context and an empty list and then calls refreshUI, so an extra constructor parameter would buy nothing. With the default, bindData does exactly what it does today. The percentages go in at the end of bindData, after the when, so one call covers day, week and month. They can be computed from the undivided values, because dividing all three stages by the same day count would only add truncation error.

Truncating each share separately can lose points. With deepSleep 100, lightSleep 290 and soberSleep 30, the total is 420 and the separate shares are 23, 69 and 7, which add up to 99. Rounding each one and giving awake the remainder could even push awake below zero. I therefore truncate running totals instead: deep ends at 23, deep plus light ends at 92, and the shares become 23, 69 and 8. A stage of zero minutes still gets 0. Today that record shows durations only, and with the option on each duration is followed by its share, such as " (23%)".

A record whose stages are all zero would cause a division by zero, so it keeps its plain durations. Appending is safe on repeated taps only if bindTimeTexts replaces the three texts each time, which it probably does by assigning them. A test should pin down the 23, 69, 8 case, the all-zero record, two binds in a row, and unchanged texts when the option is off. The layout's room for the longer texts still has to be checked on a narrow screen.

@@ -42,6 +42,12 @@
     var mDetailType: Int = 0
 
     /**
+     * When true, the deep, light and awake texts also show their percentage of the total. Set it
+     * before binding, like mDetailType.
+     */
+    var showStageShares: Boolean = false
+
+    /**
      * Copies into the constructor's list in place, so the caller's ArrayList is altered too.
      */
     fun refreshUI(dataBaseSourceList: ArrayList<WristDataModel>) {
@@ -221,6 +227,23 @@
                     bindTimeTexts(data, data.lastDayIndex + 1)
                 }
             }
+            if (showStageShares) {
+                appendStageShares(data)
+            }
+        }
+
+        /**
+         * Truncates running totals instead of single stages, so the three shares always add up to
+         * 100. A record without any minutes gets no shares.
+         */
+        private fun appendStageShares(data: WristDataModel) {
+            val total = data.deepSleep + data.lightSleep + data.soberSleep
+            if (total <= 0) return
+            val deepEnd = data.deepSleep * 100 / total
+            val lightEnd = (data.deepSleep + data.lightSleep) * 100 / total
+            deepSleepTv.append(" ($deepEnd%)")
+            lightSleepTv.append(" (${lightEnd - deepEnd}%)")
+            wakeUpTv.append(" (${100 - lightEnd}%)")
         }
 
         /**
